Decrypted copies can only be cleaned up all at once. A caller that asks for a fresh copy each time must remove it itself, yet the path it gets back is the source file when encryption is off, so a plain delete is risky. Copies pile up and take storage until the whole cache is emptied.

Callers need to be able to discard one throwaway copy, with any other path left untouched, and to discard every decrypted copy of one source, each reporting success or failure. A decryption that fails should also leave no temp file behind. Existing calls keep their results.

The contract of decryptFile has a loose end. Its comment says that with isNeedRename false it decrypts again on every call into a new temp path, and that the caller must remove that path because the method never deletes it. Nothing helps the caller do so. The one cleanup operation, deleteDecryptFile, clears the decrypt cache folder as a whole on a background thread.

This matters because the false form is in common use. The image loading task, the message observer and the public account download listener all ask for a fresh copy this way, while app start-up calls deleteDecryptFile. Every such request for a large picture or an audio file costs the full size of the file again, and that space probably comes back only at the next start.

The obvious workaround, calling delete on whatever decryptFile returned, is a trap. The class comment says that when PropertiesUtil reports encryption off, these methods hand back their input. So the returned path may be a throwaway copy or the real file, and the caller cannot tell which from that path alone without knowing how temp names are built. That knowledge belongs next to the code that builds the names.

I therefore want two operations. The first, deleteTempDecryptFile, takes a path that decryptFile returned and deletes it only if it really is a throwaway copy. The second, deleteDecryptCopies, takes a source path and removes everything decrypted from it, both the reusable copy and the temp ones. The first suits a caller that has finished with one copy; the second suits a moment when the source itself is going away, such as a message being removed.

Recognising a throwaway copy takes two conditions: the path lies under the decrypt cache folder, and its name ends in the temp marker followed only by digits. The marker is at present a literal ".tmp" inside getTempDecryptFilePath. Once a second piece of code has to recognise it, the literal should become a constant shared by both, or the two could drift apart. The resulting names stay the same.

A concrete case: take the source /sd/a.jpg at time 12345. With encryption on, the temp name under the present lines is the cache folder, a hash folder, then a.jpg.tmp12345, and it is the same afterwards. Passing that path to deleteTempDecryptFile finds the prefix, the marker and the stamp 12345, and removes the file. With encryption off the caller holds /sd/a.jpg itself; that path is not under the cache folder, so the method returns false and the picture survives.

The reusable copy, whose name is just a.jpg in the same hash folder, is also refused by the single-copy operation. That is deliberate: other callers share that path, so one of them finishing should not pull it away. One oddity remains: a source whose own name already ends in the marker plus digits, say log.tmp7, has a reusable copy that looks temporary. Deleting it costs one more decryption later, which I accept for a cache.

For the per-source operation I need the folder that getMoaDecryptFilePath computes from the hash of the whole source path. Calling getMoaDecryptFilePath itself is not good enough, because with encryption off it returns the source path unchanged, and I would then be looking in the directory of the source. So I move only the folder expression into a small helper that does not consult the property. getMoaDecryptFilePath keeps its condition and its result, and copies made before the switch went off can still be found.

Inside that folder I match names and do not simply delete everything. Two source paths can share a hash code, in which case they share a folder, and clearing it blindly would take away copies belonging to the other one. For /sd/a.jpg the names that match are a.jpg and anything starting with a.jpg.tmp; a b.jpg there stays. I leave the folder itself in place, since an empty directory costs next to nothing and I would have to check who recreates it.

Locking differs between the two. deleteDecryptCopies is static and synchronized, so it uses the same monitor as decryptFile and cannot remove a temp file that is halfway through being written or renamed. The price is that it may wait for a running decryption, so it is better called off the main thread. deleteTempDecryptFile needs no lock: by the time a caller holds the path, decryptFile has finished with it. Neither can know whether another screen still shows a copy, so the comment on the per-source operation says to use it once the source is no longer in use.

The failure paths of decryptFile need attention too, because there the caller cannot help. Today a failed rename logs an error, leaves the temp file on disk and returns null; an SdkException or a false result from the SDK also returns null, and whatever had been written remains. The caller never learns the temp name, so it has nothing to pass to the new operation. In both the catch block and the final else I remove the temp file before returning null. The return value and the existing error log stay as they are.

For reporting, I treat a file that is already absent as a success, because the wanted state has been reached; this also covers an SDK failure that never created anything. A file that refuses to go is logged and yields false. A missing folder for a source means no decrypted copy of it is left, so that yields true, whereas a folder that exists but cannot be read yields false. An empty or null source path yields false, in line with how the encryption methods answer.

One assumption needs checking outside this code: that MainService.getCachePath simply puts a fixed root in front of its argument, so that the path for the cache folder is a prefix of the path for a hash folder below it. The existing concatenation of a file name straight onto its result suggests so. If that were wrong, the single-copy operation would refuse to delete and would not touch the wrong file, which is the safer way to fail.

Tests should pin down that a fresh copy is deleted and reported true, that a source path handed back with encryption off survives and reports false, and that a reusable copy is refused by the single-copy operation. For the per-source one, a folder holding a.jpg, a.jpg.tmp12345 and b.jpg should end with only b.jpg, also with encryption switched off in between. Finally, a decryption that writes part of its output and then fails should return null and leave no temp file.

@@ -5,7 +5,8 @@
  * decrypt path and, when asked, renames it to that path so later calls can reuse it. The
  * encryptFile overloads call the same SDK method for the other direction. When PropertiesUtil
  * reports encryption off, these methods hand back their input or report success, and
- * deleteDecryptFile empties the cache folder on a background thread.
+ * deleteDecryptFile empties the cache folder on a background thread. deleteTempDecryptFile removes
+ * one throwaway copy, and deleteDecryptCopies removes all copies made from one source file.
  */
 package com.talletia.softda.util;
 
@@ -30,6 +31,11 @@
     public static final String MOA_FILE_ENCRYPTED_SUFFIX = "enc";
     
     /**
+     * Stands between the decrypted file name and the timestamp in the name of a temp copy.
+     */
+    private static final String DECRYPT_TEMP_FILE_MARK = ".tmp";
+    
+    /**
      * Volatile so that the double-checked locking in getInstance does not publish a partly
      * constructed object to another thread.
      */
@@ -96,7 +102,7 @@
             // The file name is kept, in a folder named from the whole source path, so sources in
             // different directories with the same name map to different decrypted paths.
             String oriFileName = FileUtil.getFileNameByPath(oriFilePath);
-            oriFilePath = MainService.getCachePath(MOA_DECRYPT_TEMP_DIR + Integer.toHexString(oriFilePath.hashCode()) + "/") + oriFileName;
+            oriFilePath = getMoaDecryptDir(oriFilePath) + oriFileName;
         }
         
         // With encryption off, or with a null or empty path, the input comes back unchanged;
@@ -114,7 +120,38 @@
     {
         // The millisecond suffix gives each call its own name, so "x.jpg" at 12345 ms becomes
         // "x.jpg.tmp12345". No file is created here.
-        return moaDecryptFilePath + ".tmp" + System.currentTimeMillis();
+        return moaDecryptFilePath + DECRYPT_TEMP_FILE_MARK + System.currentTimeMillis();
+    }
+    
+    /**
+     * Folder that holds the decrypted copies of one source file. It does not depend on whether
+     * encryption is switched on at the moment.
+     */
+    private static String getMoaDecryptDir(String oriFilePath)
+    {
+        return MainService.getCachePath(MOA_DECRYPT_TEMP_DIR + Integer.toHexString(oriFilePath.hashCode()) + "/");
+    }
+    
+    /**
+     * 判断路径是否为解密缓存目录下的临时文件
+     *
+     * @return boolean
+     * @params [filePath]
+     */
+    private static boolean isTempDecryptFilePath(String filePath)
+    {
+        if (SystemUtil.isNullOrEmpty(filePath) || !filePath.startsWith(MainService.getCachePath(MOA_DECRYPT_TEMP_DIR)))
+        {
+            return false;
+        }
+        int markIndex = filePath.lastIndexOf(DECRYPT_TEMP_FILE_MARK);
+        if (markIndex < 0)
+        {
+            return false;
+        }
+        // Only a timestamp may follow the marker, as in "x.jpg.tmp12345".
+        String timeStamp = filePath.substring(markIndex + DECRYPT_TEMP_FILE_MARK.length());
+        return !TextUtils.isEmpty(timeStamp) && TextUtils.isDigitsOnly(timeStamp);
     }
     
     //返回全路径
@@ -177,8 +214,9 @@
     {
         // With isNeedRename true, returns the stable path from getMoaDecryptFilePath and reuses a
         // file already there. With false, it decrypts again on every call into a new temp path
-        // that the caller must remove, since this method never deletes it. It returns null for
-        // null input, an empty derived path, an SDK exception or false result, or a failed rename.
+        // that the caller must remove with deleteTempDecryptFile when done with it. It returns
+        // null for null input, an empty derived path, an SDK exception or false result, or a
+        // failed rename; a temp file left by such a failure is removed here.
         UcsLog.i(TAG, "decryptFile oriFilePath=" + oriFilePath + "isNeedRename=" + isNeedRename);
         boolean isSuccess = false;
         String moaDecryptFilePath = "";
@@ -219,7 +257,7 @@
                 //文件重命名
                 isSuccess = new File(CleanStringUtil.verifyNonNullString(tempDecryptFilePath)).renameTo(new File(CleanStringUtil.verifyNonNullString(
                     moaDecryptFilePath)));
-                // After a failed rename, the temp file stays on disk and the method ends by
+                // After a failed rename, the temp file is removed below and the method ends by
                 // returning null.
                 if (!isSuccess)
                 {
@@ -232,6 +270,7 @@
         {
             e.printStackTrace();
             isSuccess = false;
+            deleteCopy(new File(CleanStringUtil.verifyNonNullString(tempDecryptFilePath)));
             return null;
         }
         if (isSuccess)
@@ -241,6 +280,8 @@
         }
         else
         {
+            // The caller never learns the temp path, so it cannot clean up by itself.
+            deleteCopy(new File(CleanStringUtil.verifyNonNullString(tempDecryptFilePath)));
             return null;
         }
         
@@ -359,6 +400,75 @@
     }
     
     /**
+     * 删除decryptFile(oriFilePath, false)返回的临时解密文件
+     *
+     * Any other path is left alone and answered with false. This covers the source path that
+     * decryptFile hands back when encryption is off, and the reusable copy that callers share.
+     *
+     * @return boolean
+     * @params [decryptFilePath]
+     */
+    public static boolean deleteTempDecryptFile(String decryptFilePath)
+    {
+        if (!isTempDecryptFilePath(decryptFilePath))
+        {
+            return false;
+        }
+        return deleteCopy(new File(decryptFilePath));
+    }
+    
+    /**
+     * 删除某个源文件的全部解密副本，包括可复用的副本和临时副本
+     *
+     * Meant for a source that is no longer in use, since copies already handed out are removed
+     * too. The source file itself is not touched. Returns true when no copy is left.
+     *
+     * @return boolean
+     * @params [oriFilePath]
+     */
+    public synchronized static boolean deleteDecryptCopies(String oriFilePath)
+    {
+        // Holds the same lock as decryptFile, so no copy is removed while it is being written.
+        if (SystemUtil.isNullOrEmpty(oriFilePath))
+        {
+            UcsLog.e(TAG, "deleteDecryptCopies oriFilePath is null");
+            return false;
+        }
+        String oriFileName = FileUtil.getFileNameByPath(oriFilePath);
+        File decryptDir = new File(getMoaDecryptDir(oriFilePath));
+        File[] files = decryptDir.listFiles();
+        if (null == files)
+        {
+            // Without a folder, nothing was decrypted from this source.
+            return !decryptDir.exists();
+        }
+        boolean isAllDeleted = true;
+        for (File file : files)
+        {
+            // Names are compared because paths with equal hash codes share one folder.
+            String name = file.getName();
+            if (name.equals(oriFileName) || name.startsWith(oriFileName + DECRYPT_TEMP_FILE_MARK))
+            {
+                isAllDeleted = deleteCopy(file) && isAllDeleted;
+            }
+        }
+        return isAllDeleted;
+    }
+    
+    /**
+     * Deletes one decrypted copy. A file that is already gone counts as deleted.
+     */
+    private static boolean deleteCopy(File file)
+    {
+        boolean isDeleted = file.delete() || !file.exists();
+        if (!isDeleted)
+        {
+            UcsLog.e(TAG, "deleteCopy file(" + file.getPath() + ") failed.");
+        }
+        return isDeleted;
+    }
+    
+    /**
      * 在后台线程删除解密缓存目录中的文件
      */
     public static void deleteDecryptFile()
